ShareActivity spells out the whole set-up of a view model twice, once for the toolbar and once for the share screen. The two blocks cover the saved-state factory, the provider lookup, the lifecycle registration and the forced creation at ON_CREATE, and they differ only in the view model class and in how the instance is made. Any fix to that set-up has to be made twice, and the subtle parts are easy to miss. We want those steps stated once, with each view model saying only what is specific to it. Creation order, saved-state defaults, lifecycle registration and error text must stay as they are.

The activity owns two view models, and each one is produced by a long lazy block. Both blocks build an AbstractSavedStateViewModelFactory from the activity and intent.extras, and both ask a ViewModelProvider for the instance. They then run checkNotNull with a message, register the view model on the lifecycle if it is a LifecycleBoundViewModel, and finally attach an observer that forces the lazy value at ON_CREATE. Only the class and the body of create differ between them.

That repetition is the problem. The parts that matter to a reader are small: the toolbar view model comes from logoHeaderViewModelFactory with a transparent background and a close icon, and the share view model comes from viewModelFactory with the handle and toolbarViewModel. Both facts sit in the middle of set-up code that is otherwise identical. The comment explaining that a retained view model is registered again on each recreated activity appears in the toolbar block only, although the same rule holds for the share block.

I want one private generic function, lazyBoundViewModel, that takes the class and a lambda from SavedStateHandle to the view model, and returns a Lazy. The two properties then become Kotlin delegates on that function. This also makes the pair of private getters at the end of the section unnecessary, because their only job is to unwrap toolbarViewModelLazy and shareViewModelLazy.

The ready-made viewModels delegate from the activity library is an obvious alternative, but I decide against it. It would still need a saved-state factory, it knows nothing of LifecycleBoundViewModel, and it does not force creation at ON_CREATE. I would end up wrapping it in a function of about the same length, with one more layer to understand.

The observer that forces creation looks redundant at first, since onCreate already ends by reading shareViewModel, and creating the share view model reads toolbarViewModel. That reasoning holds only for a first launch. After a configuration change the ViewModelStore still holds the share view model, so its factory does not run and nothing in that path touches toolbarViewModel. In that case the ON_CREATE observer guarantees that the toolbar view model is fetched and registered on the new activity's lifecycle. I therefore keep it for both properties, in a function called initializeOnCreate, and I write the reason down beside it.

Order needs attention too. Today the observers are attached while the activity is being constructed, toolbar first and share second. Delegate expressions are also evaluated at construction, in the order of the properties, so declaring toolbarViewModel before shareViewModel keeps that sequence. The lambdas do not run at that point, which matters because both factories are lateinit and are set only by activityInjector().inject(this).

The extras need the same care. The present blocks read activity.intent.extras inside the lazy body, not while the activity is being constructed, when no intent is attached yet. I call savedStateFactoryOf from inside the lazy lambda, so intent.extras is still read on first access. Building the factory outside the lazy lambda would look tidier, but it would read the intent too early.

Take a first launch whose extras contain an entry "k" with the value "v". Under the present lines, onCreate reads shareViewModel, the provider finds nothing stored, and create receives a handle in which "k" is "v". It then reads toolbarViewModel, which builds the toolbar view model, and passes both to viewModelFactory.createViewModel. Under the new lines the same read goes through the delegate and reaches the lambda with a handle in which "k" is again "v". The lambda also reads toolbarViewModel before createViewModel is called. Each factory is invoked once in both cases.

Now take a recreated activity whose ViewModelStore holds both instances. Under the present lines neither factory is called. The share view model is registered on the new lifecycle during onCreate, and the toolbar view model is registered at the latest when the ON_CREATE observer reads its lazy value. The new lines give the same result: zero factory calls and one registration per view model that is a LifecycleBoundViewModel. This is the case I would most easily break, so the comment above observeViewEffects should mention it.

Sharing the code also improves type checking. Each create ends in an unchecked cast to T, so a block that returned the wrong view model would compile and fail only when the value was used. With the lambda declared to return VM, and VM fixed by the class argument, returning toolbarViewModel from the share lambda becomes a type mismatch at compile time. One unchecked cast remains in the shared factory, because create has its own type parameter, and I suppress the warning there. The toolbar lambda relies on logoHeaderViewModelFactory.create being declared to return a subtype of ToolbarViewModel. That is probably so, since its result is already used as one, but the compiler will have to confirm it.

The failure text should not change either. Both messages interpolate the Java class, for example ToolbarViewModel::class.java, after "The ViewModel cannot be provided: ". Interpolating viewModelClass yields the same string, because it is the same Class object. I also keep the cast to LifecycleObserver as it stands, since I do not want to assume more about LifecycleBoundViewModel than the present code does.

Nothing should change for callers. JaldavexNavigator starts the screen through ShareActivity.createIntent, and the dependency injection code works with the activity and its public factory properties. I leave all of those alone. Everything I restructure is private to the activity, so the change has no effect on either of them. Two comments do need new wording: the header, which describes how the view models are built, and the note in onCreate, which speaks of lazy initializers calling the factories when it will be the creation lambdas that do so.

One limit of the shared function deserves a sentence in its documentation. The provider is asked for the class without an explicit key, so two properties declared with the same class would receive the same stored instance. The activity uses two different classes, so this does not arise today, and I see no reason to introduce a key parameter for it.

A test should pin down the recreation path first: launch the activity, recreate it, and check that each injected factory is called only once in total while both view models observe the new lifecycle. A second test should launch with known extras and check that the handle given to viewModelFactory contains them and that the toolbar argument is the instance built by logoHeaderViewModelFactory. Both describe behaviour that the present code should already have, so they can be written before the restructuring and should hold after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose share screen for a set of bets and turns the share view model's effects into
  * Android actions. createIntent packs bet ids and a BetsTab into extras. onCreate injects the
- * factories, and the two lazy view models are then built through saved-state factories that read
- * those extras, with the share view model receiving the toolbar view model. After each resume,
+ * factories, and the two view models are then built on first use. lazyBoundViewModel holds the
+ * steps they share: a saved-state factory that reads those extras, the provider lookup and the
+ * lifecycle registration. The share view model receives the toolbar view model. After each resume,
  * screenshot notifications from the MediaStoreObserver make the share view model load.
  * CapturablePage effects come back through handleViewEffect as messages, deeplinks, share
  * choosers, a toast or finishing the activity.
@@ -62,88 +63,28 @@
 
     public lateinit var logoHeaderViewModelFactory: LogoHeaderViewModel.LogoHeaderViewModelFactory
 
-    // The view model is built lazily and forced as soon as the activity reaches ON_CREATE.
-    private val toolbarViewModelLazy: Lazy<ToolbarViewModel> = lazy {
-        val activity = this
-        // The intent extras become default arguments of the SavedStateHandle. create ignores key,
-        // modelClass and handle, and it returns whatever logoHeaderViewModelFactory builds for a
-        // transparent background with a close icon, cast unchecked to T.
-        val savedStateFactory = object : AbstractSavedStateViewModelFactory(activity, activity.intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T = logoHeaderViewModelFactory.create(
-                LogoHeaderConfiguration(
-                    ToolbarBackgroundStyle.Transparent,
-                    ToolbarIcon.SizedIcon.Close()
-                )
-            ) as T
-        }
-        // ViewModelProvider keeps the instance in this activity's ViewModelStore, so after a
-        // configuration change the stored one is returned and the factory is not called again.
-        val viewModel = ViewModelProvider(activity, savedStateFactory).get(ToolbarViewModel::class.java)
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${ToolbarViewModel::class.java}" }
-        // The lazy block runs once per activity instance, so a retained view model is registered
-        // again on each recreated activity's lifecycle.
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            activity.lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-        viewModel
-    }.also { viewModelLazy ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    // The view model is built lazily and forced as soon as the activity reaches ON_CREATE.
-    private val shareViewModelLazy: Lazy<ShareScreenViewModel> = lazy {
-        val activity = this
-        val savedStateFactory = object : AbstractSavedStateViewModelFactory(activity, activity.intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // Reading toolbarViewModel here forces the toolbar view model first, so creating
-                // the share view model always creates both. The handle carries the extras written
-                // by createIntent.
-                return viewModelFactory.createViewModel(handle, toolbarViewModel) as T
-            }
-        }
-        val viewModel = ViewModelProvider(activity, savedStateFactory).get(ShareScreenViewModel::class.java)
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${ShareScreenViewModel::class.java}" }
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            activity.lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-        viewModel
-    }.also { viewModelLazy ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    private val toolbarViewModel: ToolbarViewModel
-        get() = toolbarViewModelLazy.value
-
-    private val shareViewModel: ShareScreenViewModel
-        get() = shareViewModelLazy.value
+    // Declared before shareViewModel so that its ON_CREATE observer is attached first. The lambda
+    // ignores the SavedStateHandle, because the toolbar is configured by constants only.
+    private val toolbarViewModel: ToolbarViewModel by lazyBoundViewModel(ToolbarViewModel::class.java) {
+        logoHeaderViewModelFactory.create(
+            LogoHeaderConfiguration(
+                ToolbarBackgroundStyle.Transparent,
+                ToolbarIcon.SizedIcon.Close()
+            )
+        )
+    }
+
+    // Reading toolbarViewModel in the lambda forces the toolbar view model first, so creating the
+    // share view model always creates both. The handle carries the extras written by createIntent.
+    private val shareViewModel: ShareScreenViewModel by lazyBoundViewModel(ShareScreenViewModel::class.java) { handle ->
+        viewModelFactory.createViewModel(handle, toolbarViewModel)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         setEdgeToEdgeBars(ColorResIds.Background)
         super.onCreate(bundle)
         // Injection has to come before anything reads shareViewModel or toolbarViewModel, because
-        // their lazy initializers call the injected lateinit factories.
+        // the lambdas that create them call the injected lateinit factories.
         activityInjector().inject(this)
         setContent {
             TacticsTheme {
@@ -157,7 +98,9 @@
             }
         }
         // This read forces the share view model during onCreate, before the ON_CREATE observer
-        // runs. Effects it sends are passed to handleViewEffect.
+        // runs. On a recreated activity the retained instance is returned without running its
+        // lambda, so toolbarViewModel may then be left to the ON_CREATE observer. Effects the
+        // share view model sends are passed to handleViewEffect.
         shareViewModel.observeViewEffects(this, onEffectSent = this::handleViewEffect)
     }
 
@@ -236,6 +179,72 @@
         shareViewModel.load()
     }
 
+    /**
+     * Returns the lazy value behind a view model property of this activity. The view model is
+     * built on first access, or when the activity reaches ON_CREATE if nothing has read it before.
+     *
+     * [createViewModel] runs only when this activity's ViewModelStore holds no instance of
+     * [viewModelClass]. The class is looked up without a key of its own, so two properties with
+     * the same class would share one instance.
+     */
+    private fun <VM : ViewModel> lazyBoundViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> VM
+    ): Lazy<VM> {
+        val viewModelLazy = lazy {
+            // The saved-state factory is built in here because the activity has no intent yet
+            // while its properties are being initialized.
+            val viewModel = ViewModelProvider(this, savedStateFactoryOf(createViewModel)).get(viewModelClass)
+            checkNotNull(viewModel) { "The ViewModel cannot be provided: $viewModelClass" }
+            registerOnLifecycle(viewModel)
+            viewModel
+        }
+        initializeOnCreate(viewModelLazy)
+        return viewModelLazy
+    }
+
+    /**
+     * The intent extras become default arguments of the SavedStateHandle that is passed to
+     * [createViewModel].
+     */
+    private fun <VM : ViewModel> savedStateFactoryOf(
+        createViewModel: (SavedStateHandle) -> VM
+    ): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(this@ShareActivity, intent.extras) {
+            // T is always the class given to lazyBoundViewModel together with createViewModel.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T = createViewModel(handle) as T
+        }
+
+    /**
+     * Called once per activity instance for each view model, so a retained view model is registered
+     * again on each recreated activity's lifecycle.
+     */
+    private fun registerOnLifecycle(viewModel: ViewModel) {
+        if (viewModel is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(viewModel as LifecycleObserver)
+        }
+    }
+
+    /**
+     * Forces [viewModelLazy] at ON_CREATE. A recreated activity depends on this: its retained share
+     * view model no longer reads toolbarViewModel, which still has to join the new lifecycle.
+     */
+    private fun initializeOnCreate(viewModelLazy: Lazy<ViewModel>) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    viewModelLazy.value
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     public companion object {
         public fun createIntent(
             context: Context,
